Every photo sent through CommonPhotoUploadJop gets the new-house bank label stamped on it, even when the picture, such as a live cover, has nothing to do with that label. Callers should be able to upload a photo without the label, while existing callers keep it.

The upload chain compresses the local file, decodes it, decodes R.drawable.bg_new_house_bank_label, hands both bitmaps to mergeBitmap and uploads whatever saveBitmapFile writes. Nothing in that map step is conditional, so the label is part of every upload. The class has a general name, and the program uses it for a live cover in LiveSettingActivity and for a picture in OpenOnlinePaymentActivity. A house label is probably not wanted on every such image, and the only way around it today is not to use this job.

I want a switch on the job, on by default, set the same way as the result listener: through a setter before the job runs. Another constructor parameter would either break the two existing constructor calls or need an overload with a bare boolean at the end, which reads poorly. Making the drawable itself selectable is also possible, but it would still force some label onto the picture, and that is the actual gap. With the label off, the map step can return the compressed file directly. That skips both full bitmap decodes and the second save, and the upload and progress steps after it need no change.

Take a job for /sdcard/cover.jpg. Under the present lines the merged file is always the one passed to uploadFile. Under the new lines an untouched job still does exactly that, while a job with the label turned off passes on the file that compress returned. The conditional relies on compress and saveBitmapFile both giving a File; the getAbsolutePath call and the upload step suggest so, but it still has to be checked against ImageManager.

The flag is read when the map step executes, so setting it after run starts may have no effect, and the setter's comment should say so. The descriptions of the chain also need adjusting, since they speak of the stamped file as the only one uploaded. A test with a mocked ImageManager should pin down two things: by default mergeBitmap is called and its saved file is uploaded, and with the label off neither mergeBitmap nor saveBitmapFile is called and uploadFile receives the compressed file.

@@ -1,5 +1,6 @@
 /*
- * Uploads a single image after stamping a label onto it. The local file is compressed, decoded,
+ * Uploads a single image, stamped with a label unless setLabelEnabled(false) is called, in which
+ * case the compressed file is uploaded as it is. Otherwise the local file is compressed, decoded,
  * merged with the bg_new_house_bank_label drawable, saved back to a file and uploaded, and the
  * returned UploadFileModel becomes the result. Progress is relayed through a PublishSubject. The
  * result or error reaches the single observer field, which reports to UploadJob and then calls the
@@ -48,6 +49,7 @@
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
     private OnUploadPhotoResultListener onUploadPhotoResultListener;
     private int currentType;
+    private boolean labelEnabled = true;
 
     public CommonPhotoUploadJop(Activity activity, String id, String imagePath, CommonRepository commonRepository, ImageManager
             imageManager) {
@@ -70,6 +72,13 @@
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
+    }
+
+    /**
+     * Chooses whether the label is stamped onto the photo, which is the default. Call before run.
+     */
+    public void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
     }
 
     public void setOnUploadPhotoResultListener(OnUploadPhotoResultListener onUploadPhotoResultListener) {
@@ -106,13 +115,13 @@
             };
 
     private void uploadPhoto() {
-        // Both bitmaps are decoded in full on the thread that called run and passed to mergeBitmap
-        // with the two zero arguments; the merged bitmap is written by saveBitmapFile, and that
-        // file, not the compressed one, is the one uploaded.
+        // With the label on, both bitmaps are decoded in full on the thread that called run and
+        // passed to mergeBitmap with the two zero arguments; the merged bitmap is written by
+        // saveBitmapFile, and that file is uploaded. With it off, the compressed file is uploaded.
         Flowable.<UploadProgressInfo>create(e -> Single.fromCallable(() -> mImageManager.compress(new File(imagePath)))
-                        // 叠加标签图后保存为文件
-                        .map(file -> mImageManager.saveBitmapFile(mImageManager.mergeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),
-                                BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.bg_new_house_bank_label), 0, 0)))
+                        // 需要标签时叠加标签图后保存为文件，否则直接使用压缩后的文件
+                        .map(file -> labelEnabled ? mImageManager.saveBitmapFile(mImageManager.mergeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),
+                                BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.bg_new_house_bank_label), 0, 0)) : file)
                         // 上传文件
                         .flatMap(file -> mCommonRepository.uploadFile(file, e))
                         .map(uploadPictureModel -> {
